When the camera points at a QR code that is not a valid retailer code, such as a plain text or URL code or a JSON object missing one of the required keys, the scanner decodes the same code again on almost every frame. Each time it builds a JSON parser, throws and prints a full stack trace before resuming. Rejecting the same unusable code should cost almost nothing while it stays in view.

`handleResult` hands every decoded text straight to `parseJSON`. That method always constructs a `JSONObject` and reads six keys with `getString`. Any failure lands in the `JSONException` catch, which calls `e.printStackTrace()` and then `mScannerView.resumeCameraPreview(this)`. Resuming the preview while the same code is still in front of the lens means the next frame decodes the same text and goes through the same expensive failure. The hot path is therefore repeated parser construction, exception creation with a filled-in stack, and stack-trace printing, many times a second, for a result that can never change.

Two cheap checks cover this. First, a text that does not start with `{` after trimming can never become a `JSONObject` unless it opens with a comment, so it can be rejected without touching the parser. Second, parsing is deterministic, so once a text has failed, whether from the prefix check or from a real `JSONException` such as a missing key, the exact same string will fail again. I keep the last such string in a field, `mLastInvalidText`. When it comes back, `parseJSON` resumes the preview immediately. The comparison is a single `String.equals`, far cheaper than a parse and a throw.

I considered caching the framing rectangle in the view finder's `onDraw`, but that work is trivial next to an exception per frame. I also considered remembering the user's own-number codes. That would suppress the repeated error toast, which is visible behaviour, so that branch stays exactly as it is. A valid code with a different number still reaches `setResult(RESULT_OK, intent)` and `finish()` unchanged, with the same extras the transfer screen reads. The parser still receives the original `json`, not the trimmed copy, so accepted input parses exactly as today.

Edge cases: only one string is remembered. Alternating between two bad codes still skips the parser for any text that fails the prefix check, and the costlier missing-key failures recur only when the code actually changes. The stack trace now prints once per run of repeats of a failing JSON text rather than every frame, and no longer prints at all for text without a leading `{`. The framework parser probably tolerates comment prefixes before `{`. A code written that way would now be rejected, but no retailer code is expected to look like that. A test should feed the same non-JSON text twice and check that the preview is resumed both times and that no result is set. It should also feed a JSON object lacking `mobile_number` twice and expect the same.

Take "HELLO-123". Today every frame builds a `JSONObject`, throws and prints a trace. With the change, the first frame fails the `{` check, records the text and resumes, and later frames match `mLastInvalidText` and resume at once. Take `{"retailer_id":"7"}`. Today it throws on `retailer_name` every frame. With the change it throws once, the catch records it, and repeats are skipped.

@@ -140,7 +140,23 @@
         }
     }
 
+    // The scanner decodes the same code on nearly every frame while it stays in view, so the last
+    // text that could not be used is remembered and skipped without parsing it again.
+    private String mLastInvalidText;
+
     private void parseJSON(String json){
+        // Parsing is deterministic: a text that already failed will fail again, so resume at once.
+        if(json.equals(mLastInvalidText)){
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+        // A retailer code is always a JSON object, so anything else is rejected before building a
+        // parser and throwing an exception for it.
+        if(!json.trim().startsWith("{")){
+            mLastInvalidText = json;
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             String retailer_id = jsonObject.getString("retailer_id");
@@ -170,6 +186,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mLastInvalidText = json;
             mScannerView.resumeCameraPreview(this);
         }
     }
